A grapple pull damages and knocks back the same mob again on every tick it stays within reach of the owner. The owner moves fast, but a target near the hook, or one dragged along by repeated knockback, stays inside the reach for several ticks. It gets knocked back each of those ticks and damaged repeatedly, so one pass hits far harder than intended. Each living entity should be hit once per grapple: one 5-point hit and one knockback. Entities the owner reaches later in the same pull should still be hit once each.

While ATTACHED is set, every tick of the hook gathers living entities in the owner's box grown by 0.8. The only filter is `e != owner`. Each target then gets `method_64397` for 5 damage and `method_6005` with strength 0.5, pushing it away from the owner. The inline comment says this plainly: targets take 5 damage on every tick they stay inside the box. Nothing remembers who was already hit.

That is the bug. The class comment and the "owner passes through" comment describe a sweep attack: the owner flies through and clips whoever is in the way. In practice the box is checked twenty times a second. A target standing near the hook stays in range for several ticks, because the owner is pulled toward it and the hook is only removed once `dist < 2.0`. The same is true of a target the owner drags along. The knockback call has no cooldown of its own, so strength 0.5 stacks every tick. The damage probably gets partly absorbed by the game's own invulnerability window, but it still comes back in repeated bursts over a long pull.

Take a zombie that sits inside the grown box for four consecutive ticks. Today it receives four knockbacks of 0.5 and four 5-damage calls. After the fix it receives exactly one of each, on the first of those ticks. A second zombie that enters the box later in the same pull is still hit once, on its own first tick inside.

The fix is a per-hook memory of who has been hit. I keep a `Set<UUID>` field and fill it from `method_5667` on each target. The entity-selector predicate already exists, so I extend it to skip anything whose UUID is in the set. That way the loop body only ever sees fresh targets, and the loop itself stays the same apart from recording the target. I record the UUID before dealing damage, so the bookkeeping happens even if the damage path or the knockback misbehaves for that target.

I prefer UUIDs to holding `class_1309` references. The set outlives the tick, and a UUID neither pins an entity that has unloaded or died nor depends on equality semantics I don't control. I also considered recording a target only when `method_64397` reports that damage landed. That would change when knockback is applied, since today the two calls are always paired regardless of the result. It would also let a target in its invulnerability window be retried on every tick, which brings back the repeated knockback. Keeping damage and knockback paired and once per entity is the smaller, more predictable change.

The set is per hook instance, so each new throw from GrappleItem starts clean. That matches "once per grapple". It is deliberately not written to saved data: adding it to the entity's stored NBT would change a stored format for little gain. So if the world is saved and reloaded mid-pull, a target can be hit one more time. That is acceptable and I note it in the field's comment. The owner is still excluded exactly as before. The damage amount, source and knockback strength and direction are unchanged, and so are the pull and the removal at `dist < 2.0`.

Two comments become false and need mending. The class Javadoc says the hook "damages living entities around the owner" every tick, and the box comment says targets take 5 damage on every tick they stay inside. Both now say each entity is hit once per grapple. The imports gain HashSet, Set and UUID next to List.

A test should spawn a hook with ATTACHED set, place a living entity inside the owner's grown box, and run several ticks. The entity should take damage and knockback exactly once. A second entity introduced inside the box on a later tick should also be hit exactly once. The owner should never be hit. A fresh hook thrown after the first should be able to hit the first entity again.

@@ -1,6 +1,9 @@
 package com.example.grapple;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -16,8 +19,9 @@
 import net.minecraft.class_3857;
 
 /**
- * While ATTACHED is set, every tick pulls the owner toward this hook and damages living entities
- * around the owner. The hook removes itself once the owner is within 2 blocks.
+ * While ATTACHED is set, every tick pulls the owner toward this hook and damages each living
+ * entity that comes near the owner once per grapple. The hook removes itself once the owner is
+ * within 2 blocks.
  */
 public class GrappleHookEntity extends class_3857 {
     /**
@@ -31,6 +35,13 @@
      * adjustment.
      */
     private static final double PULL_SPEED = 1.2;
+    
+    /**
+     * UUIDs of the entities this hook has already hit. Each one is damaged and knocked back only
+     * the first time it is found near the owner, not again on later ticks of the same pull.
+     * Not saved with the entity, so a reload mid-pull forgets it.
+     */
+    private final Set<UUID> hitTargets = new HashSet<>();
     
     public GrappleHookEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -95,15 +106,17 @@
             
             // Damage and knock back living entities the owner passes through
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                // The box is the owner's box grown by 0.8 and excludes only the owner. Targets
-                // take 5 damage on every tick they stay inside it.
+                // The box is the owner's box grown by 0.8 and excludes the owner and anything
+                // this hook has already hit. Each target takes 5 damage and one knockback on the
+                // first tick it is inside the box, and nothing on later ticks.
                 List<class_1309> targets = this.method_37908().method_8390(
                     class_1309.class,
                     owner.method_5829().method_1014(0.8),
-                    e -> e != owner
+                    e -> e != owner && !hitTargets.contains(e.method_5667())
                 );
                 
                 for (class_1309 target : targets) {
+                    hitTargets.add(target.method_5667());
                     target.method_64397(serverWorld, 
                         serverWorld.method_48963().method_48828(), 5.0F);
                     target.method_6005(0.5, owner.method_23317() - target.method_23317(),
